Pattern (cbcs-style) encryption cannot be described to the decoder. The holder has public `encryptBlocks` and `skipBlocks` fields, but every call that fills in a sample's crypto parameters resets both to zero before the platform `CryptoInfo` is updated. As a result, on API 24 and later the decoder is always told to use a 0/0 pattern.

Callers need to be able to supply a real encrypt/skip pattern, either together with the other sample parameters or on its own afterwards, so that pattern-encrypted content decrypts correctly. Negative block counts should be rejected. Existing callers that pass no pattern must behave exactly as they do today.

Today the six-argument `a(...)` copies the subsample count, the clear and encrypted byte arrays, the key, the IV and the mode into public fields. It then sets `encryptBlocks` and `skipBlocks` to 0. On API 16 and above it calls `updateCryptoInfo()`, which mirrors those fields into the platform `MediaCodec.CryptoInfo`. On API 24 and above it also calls `patternHolder.set(this.encryptBlocks, this.skipBlocks)`. Because of the zeroing, that call always receives 0 and 0, which the existing comment already admits.

The pattern fields are public, so a caller could write them. But `a(...)` discards them on the next call, and nothing else pushes a pattern into the `CryptoInfo`. The pattern machinery in `PatternHolder` is therefore dead weight, and content encrypted with a non-trivial encrypt/skip pattern cannot be decrypted correctly.

I want two ways in. The first is an overload of `a(...)` that takes `encryptBlocks` and `skipBlocks` after `mode`. That lets a sample's full crypto description be set in one call and pushed to the platform object in one `updateCryptoInfo()` pass. The second is a `setPattern(encryptBlocks, skipBlocks)` method for code that learns the pattern separately from the subsample layout. It should change only the pattern and leave the arrays, key and IV alone.

The six-argument `a(...)` keeps its signature and now delegates to the new overload with 0 and 0. This keeps its observable result identical to today: fields stored, pattern zeroed, platform object refreshed on API 16 and above, and pattern 0/0 on API 24 and above. I considered simply not zeroing the fields in the six-argument form, so that a value a caller had written to the public fields would survive. That would silently change behaviour for existing callers, who may leave stale values there. An explicit argument is clearer.

Validation goes into one private static helper, `checkPattern`. It throws `IllegalArgumentException` when either count is negative. Both the overload and `setPattern` call it before touching any field. A bad pattern therefore leaves the holder exactly as it was, instead of half-updated with new subsample data and an old pattern. Zero stays legal for both counts, because 0/0 is the existing meaning of "no pattern". I do not restrict the pattern by mode. The platform object accepts any pattern regardless of mode, and how a decoder treats it is outside this class.

Version handling follows the existing guards. Below API 16 `cryptoInfo` is null, so `setPattern` must not reach it. Between API 16 and 23 `patternHolder` is null because the constructor only creates it on API 24 and above. So `setPattern` stores the fields and calls `patternHolder.set(...)` only behind the same `Build.VERSION_CODES.N` check that `updateCryptoInfo()` uses. On older releases the pattern lives only in the public fields. I note that next to the check in `updateCryptoInfo()` too, since the old comment there only explained why `patternHolder` is non-null. The comment in `a(...)` that says the pattern is always zero becomes false and has to be rewritten.

Two examples. Take `a(1, new int[] {16}, new int[] {4096}, key, iv, 2)` on API 24. Today it leaves `encryptBlocks == 0` and `skipBlocks == 0` and sets the platform pattern to 0/0. Afterwards it does exactly the same, through the delegation. The eight-argument call with the same values plus 1 and 9 cannot be made today. Afterwards it stores 1 and 9 in the fields and sets the `CryptoInfo` pattern to 1 encrypt and 9 skip blocks. A following `setPattern(-1, 0)` throws, and the fields stay at 1 and 9.

Nothing else in the class needs to change. `PatternHolder.set` already does the `Pattern.set` and `setPattern` pair, and `a()` still returns the same `CryptoInfo` instance. Callers elsewhere probably only use the six-argument form, which still compiles and behaves as before.

A test should pin down several things. The six-argument form still yields a 0/0 pattern on API 24 and above, even if the public fields were non-zero beforehand. The eight-argument form and `setPattern` both reach the `CryptoInfo` pattern on API 24 and above. On API 16 to 23 `setPattern` only updates the fields and does not throw. Negative counts throw without altering `numSubSamples`, the arrays or the existing pattern.

@@ -24,16 +24,23 @@
     }
 
     public void a(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode) {
+        // Without an explicit pattern every encrypted block is decrypted (0 encrypt, 0 skip blocks).
+        a(numSubSamples, numBytesOfClearData, numBytesOfEncryptedData, key, iv, mode, 0, 0);
+    }
+
+    public void a(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode, int encryptBlocks, int skipBlocks) {
+        // Validate first so that a rejected pattern leaves every field untouched.
+        checkPattern(encryptBlocks, skipBlocks);
         this.numSubSamples = numSubSamples;
         this.numBytesOfClearData = numBytesOfClearData;
         this.numBytesOfEncryptedData = numBytesOfEncryptedData;
         this.key = key;
         this.iv = iv;
         this.mode = mode;
-        // encryptBlocks and skipBlocks are zeroed before updateCryptoInfo() runs, so the pattern
-        // written below is always 0 encrypt and 0 skip blocks.
-        this.encryptBlocks = 0;
-        this.skipBlocks = 0;
+        // The pattern is stored with the rest of the sample's parameters, so updateCryptoInfo()
+        // writes it to the CryptoInfo on API 24 and above.
+        this.encryptBlocks = encryptBlocks;
+        this.skipBlocks = skipBlocks;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             updateCryptoInfo();
         }
@@ -43,8 +50,25 @@
         return this.cryptoInfo;
     }
 
+    // Changes only the encryption pattern; the subsample layout, key, iv and mode stay as they are.
+    public void setPattern(int encryptBlocks, int skipBlocks) {
+        checkPattern(encryptBlocks, skipBlocks);
+        this.encryptBlocks = encryptBlocks;
+        this.skipBlocks = skipBlocks;
+        // Below API 24 the pattern is only stored in the fields; the CryptoInfo cannot carry it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.patternHolder.set(encryptBlocks, skipBlocks);
+        }
+    }
+
     private MediaCodec.CryptoInfo newCryptoInfo() {
         return new MediaCodec.CryptoInfo();
+    }
+
+    private static void checkPattern(int encryptBlocks, int skipBlocks) {
+        if (encryptBlocks < 0 || skipBlocks < 0) {
+            throw new IllegalArgumentException("Invalid pattern: " + encryptBlocks + " encrypt, " + skipBlocks + " skip blocks");
+        }
     }
 
     private void updateCryptoInfo() {
@@ -56,6 +80,7 @@
         this.cryptoInfo.key = this.key;
         this.cryptoInfo.iv = this.iv;
         this.cryptoInfo.mode = this.mode;
+        // Below API 24 encryptBlocks and skipBlocks stay in the fields only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // patternHolder exists exactly when the same >= 24 check passed in the constructor.
             this.patternHolder.set(this.encryptBlocks, this.skipBlocks);
